When loading a further page of the watch history fails, the history screen says nothing, so the list just stops growing and looks complete. Such a failure should be handled like a failed refresh, with an error toast shown once or the sign-in views when unauthorized.

The load state collector switches only on `load.refresh`, and its comment says outright that append and prepend states are ignored. Paging reports a failed next page through `load.append`, while `load.refresh` normally stays `NotLoading`. The `LoadState.Error` branch therefore never runs for that failure, and a user with a long history cannot tell a network problem from the real end of the list.

I handle the append error in the same collector, after the `when`, instead of starting a second collector on `loadStateFlow`. The `NotLoading` branch probably puts the normal grid views back, so a separate collector could show the sign-in views and have them undone by the same emission. Running after the `when` settles that order. The outcome mirrors the refresh branch: `UnauthorizedUserException` goes to `onUnauthorizedUserException`, and anything else goes to `showToastError` with "Error" as the fallback text.

`loadStateFlow` can emit again while the append error is still present, for example when another part of the combined state changes. A toast on each emission would be noise, so `reportedAppendError` remembers the last error and is compared by identity. A state without an append error resets it to null, so a later failure is reported again. The unauthorized case is deliberately not limited this way, because every emission passes through the `when` first and the sign-in views have to win each time. Prepend states stay ignored. I do not add a retry, since that would be a separate behaviour. The comment above the collector and the file's opening summary both speak of refresh states only, so they need to change too.

Take an append that fails with `IOException("timeout")` while refresh is `NotLoading`. Today nothing is shown; with the new lines "timeout" appears in one toast, and a second emission carrying the same exception shows none. If the append fails with `UnauthorizedUserException`, today that is also ignored, and afterwards `onUnauthorizedUserException` receives its message. A test should pin down both cases, the single toast across repeated emissions, and a second toast after the append state has recovered and failed again.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's watch history as a paged grid of ROW_COUNT columns on a TV page. The view
- * model's paging flow is fed into HistoryPagingAdapter, and the adapter's refresh load states and
+ * model's paging flow is fed into HistoryPagingAdapter, and the adapter's load states and
  * page updates decide which views are shown: loading animation, sign-in group, empty notice, grid
  * and delete button. A key listener keeps D-pad focus inside the grid edges or moves it to the
  * delete button. Deletes, sign-in results and player results all end in adapter.refresh(), which
@@ -83,8 +83,9 @@
                 }
 
                 launch {
-                    // Only the refresh state is handled; append and prepend states are ignored
-                    // here.
+                    // The refresh state picks the views to show, a failed append is handled after
+                    // it, and prepend states are ignored.
+                    var reportedAppendError: Throwable? = null
                     adapter.loadStateFlow.collect { load ->
                         when (val refresh = load.refresh) {
                             is LoadState.NotLoading -> {
@@ -115,6 +116,17 @@
                                 else showToastError(this@NewHistoryMoviesScreen, e.message ?: "Error")
                             }
                         }
+
+                        // The same append error can arrive in several emissions, so its toast is
+                        // shown only once. The sign-in views are set each time, after the refresh
+                        // state has been applied.
+                        val appendError = (load.append as? LoadState.Error)?.error
+                        if (appendError is UnauthorizedUserException) {
+                            onUnauthorizedUserException(appendError.message)
+                        } else if (appendError != null && appendError !== reportedAppendError) {
+                            showToastError(this@NewHistoryMoviesScreen, appendError.message ?: "Error")
+                        }
+                        reportedAppendError = appendError
                     }
                 }
                 launch {
